When a FancyButton shows its shadow, the strip under the button does not reliably come out in the shadow colour. If the button also has a border, the strip is partly or wholly painted in the border colour. If the button's background is transparent or translucent, the shadow colour shows through the whole body and darkens it. The shadow should only ever be the thin strip below the button, in exactly the configured colour, whatever the border, corner radius or background. Opaque buttons without a border should keep the look they have now.

The class comment promises a strip of the shadow colour below the background. The code that delivers it stacks two layers in a LayerDrawable. Layer 0 is `shape(shadowColor)` at the full size of the button, and layer 1 is the content, inset 2dp at the bottom. The strip is simply whatever part of layer 0 the content does not cover. That holds only if layer 0 is purely shadow-coloured and the content is opaque, and nothing in these lines guarantees either.

The first assumption breaks because the shadow is made by the same `shape` method as the button's surface. Whenever `borderWidth` is positive, that method calls `setStroke(borderWidth, borderColor)`, so the shadow layer gets a border of its own. GradientDrawable keeps its stroke inside its bounds, so the bottom edge of that border lies exactly where the strip is supposed to be.

Take a button 300 by 120 pixels on a screen where 2dp is 6 pixels, with radius 0, a 6 pixel white border and shadow colour 0x33000000. The content ends at y 114. Layer 0 strokes white from 114 to 120, which is the entire visible strip, so the user sees a thicker white border and no shadow at all. With a 3 pixel border, the lower half of the strip is white and only the upper half is shadow.

The second assumption breaks with any colour that has alpha. Take the same button with no border and a fully transparent background. Layer 0 fills y 0 to 120 with 0x33000000 and nothing hides it, so the whole button turns grey instead of gaining a strip. A translucent pressed colour has the same trouble: it is blended with the shadow behind it and not with whatever is behind the button.

Dropping the stroke from the shadow layer would be the smallest step, but it cures only the border case. The fill would still sit behind the entire surface. The other cheap idea is to give layer 0 a top inset so that it becomes a short band. With rounded corners that does not work, because the strip has to follow the curve of the surface's bottom corners, and a 6 pixel high rounded rectangle has a quite different outline.

So I describe the strip as what it is: the full button shape minus the shape of the surface. A small private Drawable, `ShadowStrip`, builds both rounded rectangles from its bounds and subtracts one from the other with `Path.op` and `DIFFERENCE`. It then fills the result with the shadow colour. It takes the place of `shape(shadowColor)` as layer 0, and the content layer keeps its bottom inset of 2dp. That height is now computed once and given to both, so the cut and the inset cannot drift apart.

With the first example, the full rectangle runs from 0 to 120 and the surface from 0 to 114. The difference is 114 to 120, painted 0x33000000, and the white border stays on the content where it belongs. With the second example the painted area is again only 114 to 120, and the transparent body stays transparent. An opaque button without a border shows the same strip as before, because the only shadow pixels it ever revealed were the ones outside the surface.

The corners need some care. GradientDrawable centres its stroke on the edge of the fill, so with a border the outside of the surface curves with a radius half a border width larger than `radius`. Cutting with plain `radius` would leave small slivers at the bottom corners. `outerRadius` accounts for that: radius 24 with a 6 pixel border gives 27. For radius 0 it returns 0, since a square shape stays square when it is stroked.

A radius larger than the button allows is the other corner case, and it is how a pill shape is usually asked for. GradientDrawable limits the radius to half the shorter side, so the strip does the same, separately for each rectangle. With radius 100 and no border on the 300 by 120 button, the full shape gets 60 and the surface, 114 high, gets 57. Those are the curves the two layers have today.

If the view is laid out lower than the strip is high, the bottom of the surface would end up above its top. I clamp it to the top, so the surface rectangle becomes empty and the strip covers whatever little height there is. The path depends only on the bounds, so it is rebuilt in `onBoundsChange` and `draw` merely fills it. Changes of colour, radius or border go through `updateBackground`, which creates a fresh strip each time.

One side effect of a custom layer 0 deserves attention. A LayerDrawable takes its outline from the first layer that supplies one, and the default in Drawable is a plain rectangle with zero alpha. If a layout gives the button an elevation, the platform shadow would then lose its shape. I therefore override `getOutline` to report the full rounded shape, opaque only when the shadow colour itself is opaque, which is how GradientDrawable treats a solid fill.

There are limits I accept. The curved parts of the strip and of the surface now meet along two antialiased edges, so a very faint seam at the bottom corners is possible; the straight edge falls on whole pixels and is not affected. A custom drawable used as the background keeps its own corners, which the strip cannot know, so it follows the button's radius and border as the nearest available description. The border width is counted there even though the custom drawable may draw no such border.

Callers need no changes. The bank account screen calls `showShadow(true)` and the event payout screen calls `setShadowColor`; both keep their signatures and simply get the strip they asked for. Two comments do need mending. The one on `shape` counts the shadow among the layers it makes, which stops being true, and the class comment should say outright that the shadow never lies behind the background.

A test should draw the button's background into a bitmap and read pixels. With a border at least as wide as the strip, a pixel in the middle of the bottom strip must have the shadow colour and not the border colour. With a transparent background and no border, the centre pixel must stay fully transparent while the strip is coloured. A third case with an opaque colour and no border should pin the body colour right down to the last row above the strip, and one with a rounded shape should check that the area outside the bottom corners stays empty.

@@ -11,8 +11,16 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -33,7 +41,8 @@
 /**
  * Button made of an optional icon and a label on a rounded background with a border. The pressed
  * or focused state shows the focus colours, and an optional shadow is drawn as a strip of the
- * shadow colour below the background. The icon can be swapped for a Lottie animation.
+ * shadow colour below the background, never behind it, so a see-through background stays clear of
+ * the shadow. The icon can be swapped for a Lottie animation.
  */
 public class FancyButton extends LinearLayout {
     // Values of the fb_iconPosition enum.
@@ -166,19 +175,27 @@
     }
 
     /**
-     * A new drawable is made on each call, so the normal, pressed and shadow layers never share
-     * one instance.
+     * The button's surface in the given colour, with the current radius and border. A new drawable
+     * is made on each call, so the normal, pressed and focused states never share one instance.
      */
     private GradientDrawable shape(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(radius);
         drawable.setColor(color);
         // The border is drawn only for a positive width, so a border colour with width 0 shows
-        // nothing.
+        // nothing. The stroke is centred on the edge of the fill, which outerRadius allows for.
         if (borderWidth > 0) {
             drawable.setStroke(borderWidth, borderColor);
         }
         return drawable;
+    }
+
+    /**
+     * Corner radius in pixels of the outside edge of shape, border included. Half of the border
+     * lies outside the fill, so the outer curve is that much wider; square corners stay square.
+     */
+    private float outerRadius() {
+        return radius > 0 ? radius + Math.max(borderWidth, 0) / 2f : 0f;
     }
 
     private void updateBackground() {
@@ -203,11 +220,13 @@
             content = states;
         }
         if (showShadow) {
-            // Layer 0 is the full-size shadow shape. Layer 1, the content, is inset 2dp at the
-            // bottom, so exactly a 2dp strip of shadow shows beneath it.
-            LayerDrawable layers = new LayerDrawable(new Drawable[]{shape(shadowColor), content});
-            // The shadow strip shows below the content.
-            layers.setLayerInset(1, 0, 0, 0, Units.dpToPx(2f));
+            // Layer 1, the content, is inset 2dp at the bottom. Layer 0 paints only the strip this
+            // leaves free, without a border, so neither the border colour nor a see-through
+            // content changes how the shadow looks.
+            int stripHeight = Units.dpToPx(2f);
+            Drawable shadow = new ShadowStrip(shadowColor, outerRadius(), stripHeight);
+            LayerDrawable layers = new LayerDrawable(new Drawable[]{shadow, content});
+            layers.setLayerInset(1, 0, 0, 0, stripHeight);
             content = layers;
         }
         // The assembled drawable replaces whatever background the view had before.
@@ -365,4 +384,82 @@
             animationView.playAnimation();
         }
     }
+
+    /**
+     * Shadow below the button's surface. Its bounds are those of the whole button, but it paints
+     * only the part that a surface ending stripHeight pixels above the bottom does not cover.
+     */
+    private static class ShadowStrip extends Drawable {
+        private final int color;
+        private final float cornerRadius;
+        private final int stripHeight;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        ShadowStrip(int color, float cornerRadius, int stripHeight) {
+            this.color = color;
+            this.cornerRadius = cornerRadius;
+            this.stripHeight = stripHeight;
+            paint.setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Cutting the surface out of the full shape makes the strip follow the curve of the
+            // bottom corners.
+            path.set(roundedShape(bounds, bounds.bottom));
+            path.op(roundedShape(bounds, bounds.bottom - stripHeight), Path.Op.DIFFERENCE);
+        }
+
+        /**
+         * The rounded shape that fills the bounds from their top down to the given bottom.
+         */
+        private Path roundedShape(Rect bounds, int bottom) {
+            // A button lower than the strip has no surface left, so the shape becomes empty.
+            RectF rect = new RectF(bounds.left, bounds.top, bounds.right, Math.max(bounds.top, bottom));
+            float corner = limitRadius(rect.width(), rect.height());
+            Path shape = new Path();
+            shape.addRoundRect(rect, corner, corner, Path.Direction.CW);
+            return shape;
+        }
+
+        /**
+         * At most half of the shorter side, the same limit GradientDrawable puts on its corners.
+         */
+        private float limitRadius(float width, float height) {
+            return Math.min(cornerRadius, Math.min(width, height) / 2f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void getOutline(Outline outline) {
+            // The LayerDrawable takes its outline from this first layer, so it has to be that of
+            // the whole button for an elevation to follow the rounded corners.
+            Rect bounds = getBounds();
+            outline.setRoundRect(bounds, limitRadius(bounds.width(), bounds.height()));
+            outline.setAlpha(Color.alpha(color) == 255 ? 1f : 0f);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the alpha of the shadow colour instead of replacing it.
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
